The slot renderer spells out the same plain text label in six cases and the same "Back button" icon in five, each with its own copy of the casts, change-bit arithmetic and skip handling. Only a resource id or the choice of icon differs, but that is hard to see, and any change to how a label or back button renders has to be repeated in every copy. Each of these two kinds of slot should be described in one place. Every case index must keep rendering, skipping, returning and failing exactly as it does today.

Cases 3, 8, 10, 14, 16 and 18 do one job. Each casts the first argument to Composer, unboxes the second as an Integer, derives render and flags, casts to ComposerImpl, and then either emits a text block or skips to the group end. The TextBlock2.text call is identical in all six, down to the trailing 262142, and the only thing that varies is the string resource id. A comment in case 8 already says as much, so the repetition is known and simply has not been dealt with.

The back buttons repeat themselves in the same way. Cases 6, 9 and 12 emit ArrowBackIcons.arrowBack() with the description "Back button", a null modifier, 0L, and the trailing 48 and 12. Cases 11 and 21 make the same call with IconSets.navigationIcon(). That makes five bodies with two variants between them, and the comments have to tell the reader which bodies match because the structure does not.

The cost shows up at the next change. If the back button's description or modifier ever has to change, someone must find all five copies, and nothing fails to compile if one is missed. The label call is worse, because it takes eighteen positional arguments, mostly nulls and zeros. A slip in one copy of that is very hard to spot in review, and two screens would then quietly differ.

I want one private static method per kind of slot. renderLabel takes the two raw arguments and the resource id, and renderBackButton takes the two raw arguments and a boolean choosing the icon. Each affected case becomes a single return statement, in the style the key-building cases at the bottom of the switch already use. The part that differs between cases is then the only part left on the page.

The code suggests a tempting alternative, which is to stack the labels and let cases 6, 9 and 12 share one body. That works for the back arrow but not for the text labels, whose ids differ, and it would pull the indexes out of numeric order. In a switch selected purely by number, being able to scan down to the index I want is worth more than saving a few lines.

Another option is to extract only the prologue, with a method that returns the composer or null. I decide against it because every body would then need a null check with a meaning the reader has to look up, while the long text call would still be written out six times. The duplication that hurts here is the whole slot, not just its first five lines. Slots with their own content can keep the prologue inline.

The evaluation order needs care. Today the string is looked up, and the icon obtained, only after shouldExecute has returned true. If a case called StringLookup.stringResource first and handed over the finished text, a skipped slot would touch the composer before skipping, which probably matters to how composition is tracked. So renderLabel receives the id rather than the text, and does the lookup inside the guarded branch.

The same argument explains the boolean on renderBackButton. Passing the icon itself would read better at the call site, but it would fetch the icon even when the slot is skipped. With useNavigationIcon the choice is made inside the branch, and only the selected getter runs. A bare true or false is a little terse, so a comment above case 6 says which indexes use which icon.

Failures have to stay the same as well, since a wrong argument surfaces only at the casts. Both methods therefore take Object parameters and keep the present sequence: the Composer cast, then the unboxing, then the ComposerImpl cast. A first argument that is not a Composer still gives ClassCastException before the Integer is looked at, and a null second argument still gives NullPointerException. The one difference is an extra stack frame in the trace, which no caller should depend on.

Take case 10 with a changed value of 6. At present 6 & 3 is 2, so render is false, and 6 & 1 is 0, so flags is 0; the composer is asked shouldExecute(0, false), and if it refuses the case calls skipToGroupEnd and returns Unit. Under the new lines the case calls renderLabel with 2131821990, which computes the same false and 0, asks the same question and skips in the same way. The string resource is not read on that path in either form.

Now take case 21 with a changed value of 3. Here 3 & 3 is 3, so render is true, and flags is 1. When shouldExecute(1, true) agrees, the present body emits the navigation icon labelled "Back button" with 0L, 48 and 12. The new body passes true for useNavigationIcon and makes that same call. Case 12 with the same value passes false and ends up with the back arrow, again as now.

One typing detail deserves a check when this is compiled. I hold the selected icon in a VectorIcon local, whereas the present cases pass the getter result straight into IconHelper.TextBlock. Both getters are probably declared to return VectorIcon, since they feed the same parameter, but that has to be confirmed. The resource ids all fit in an int, so that parameter type is safe.

Some comments have to move with the code. The remark in invoke that every composable case repeats the same prologue stops being literally true, so it should say that the prologue runs either inline or in one of the two methods. The explanation of the content description belongs with the back button method now. I leave the hard-coded English "Back button" alone: translating it would change what users hear, and that is a separate decision, though it becomes a single-place one after this.

A test should pin the mapping from index to content, because a swapped id is the likeliest mistake. With a recording composer it should check the six label ids (2131821849, 2131821885, 2131821990, 2131821887, 2131821822 and 2131821722) against cases 3, 8, 10, 14, 16 and 18, and the arrow or navigation icon against the five back button indexes. It should also confirm that a refused shouldExecute leads to exactly one skipToGroupEnd, no string lookup and a Unit result. Passing null as the Integer should still throw for at least one case of each kind.

@@ -5,7 +5,8 @@
  * block, a header or an icon, or skips to the group end, and returns Unit. Cases 23 to 28 and the
  * default return a key built from the second argument, except case 24, which returns a five-entry
  * list read from a picker state. Cases 17 and 19 build their vector icons lazily into static
- * fields, so the first rendering call fills a cache that every instance then shares.
+ * fields, so the first rendering call fills a cache that every instance then shares. The plain
+ * text labels all go through renderLabel, and the back buttons all go through renderBackButton.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final Object invoke(Object first, Object second) {
         // Only cases 13 and 22 use this as the base of their icon modifier.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // Every composable case repeats the same prologue. For example, changed 6 has low bits 2,
+        // Every composable case runs the same prologue, either inline or inside renderLabel or
+        // renderBackButton. For example, changed 6 has low bits 2,
         // which gives render false and flags 0, while changed 5 has low bits 1, which gives render
         // true and flags 1. A wrong argument type throws ClassCastException at the casts, and a
         // null Integer throws on unboxing.
@@ -96,21 +98,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean render = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, render)) {
-                    // Text from a string resource with every other parameter left at its default.
-                    TextBlock2.text(StringLookup.stringResource(composerImpl, 2131821849), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 3, 8, 10, 14, 16 and 18 are plain text labels; only the resource id differs.
+            case 3:
+                return renderLabel(first, second, 2131821849);
             case 4: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -145,22 +135,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean render = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The label string is the icon's content description; the two trailing numbers are
-                // passed exactly as in cases 9, 11, 12, 15, 17, 19 and 21.
-                if (composerImpl.shouldExecute(flags, render)) {
-                    // Cases 6, 9 and 12 emit the same back arrow; they differ only in caseIndex.
-                    IconHelper.TextBlock(ArrowBackIcons.arrowBack(), "Back button", null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 6, 9 and 12 emit the same back arrow and differ only in caseIndex. Cases 11 and
+            // 21 pass true to get the navigation icon instead.
+            case 6:
+                return renderBackButton(first, second, false);
             case 7: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -177,76 +155,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean render = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, render)) {
-                    // Cases 8, 10, 14, 16 and 18 share case 3's call; only the resource id
-                    // differs.
-                    TextBlock2.text(StringLookup.stringResource(composerImpl, 2131821885), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean render = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, render)) {
-                    IconHelper.TextBlock(ArrowBackIcons.arrowBack(), "Back button", null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean render = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, render)) {
-                    TextBlock2.text(StringLookup.stringResource(composerImpl, 2131821990), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean render = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, render)) {
-                    // Cases 11 and 21 use the navigation icon, not the arrow, for the back button.
-                    IconHelper.TextBlock(IconSets.navigationIcon(), "Back button", null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean render = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, render)) {
-                    IconHelper.TextBlock(ArrowBackIcons.arrowBack(), "Back button", null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return renderLabel(first, second, 2131821885);
+            case 9:
+                return renderBackButton(first, second, false);
+            case 10:
+                return renderLabel(first, second, 2131821990);
+            case 11:
+                return renderBackButton(first, second, true);
+            case 12:
+                return renderBackButton(first, second, false);
             case 13: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -262,20 +180,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean render = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, render)) {
-                    TextBlock2.text(StringLookup.stringResource(composerImpl, 2131821887), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
+                return renderLabel(first, second, 2131821887);
             case 15: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -291,20 +197,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean render = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, render)) {
-                    TextBlock2.text(StringLookup.stringResource(composerImpl, 2131821822), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                return renderLabel(first, second, 2131821822);
             case 17: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -361,20 +255,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean render = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, render)) {
-                    TextBlock2.text(StringLookup.stringResource(composerImpl, 2131821722), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 18:
+                return renderLabel(first, second, 2131821722);
             case 19: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -463,21 +345,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean render = (changed & 3) != 2;
-                int flags = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, render)) {
-                    // Identical to case 11; keeping two case indexes lets callers reach the same
-                    // body through different instances.
-                    IconHelper.TextBlock(IconSets.navigationIcon(), "Back button", null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Identical to case 11; keeping two case indexes lets callers reach the same body
+            // through different instances.
+            case 21:
+                return renderBackButton(first, second, true);
             case 22: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -552,4 +423,48 @@
                 return ArcBuilderKt.concatWithLong("team(", ((ColorUtils) second).id, ")");
         }
     }
+
+    /**
+     * Renders a text label from a string resource, with every other text parameter left at its
+     * default. It takes the raw invoke arguments, so a wrong type or a null Integer fails in the
+     * same order as in the cases that keep their prologue inline.
+     */
+    private static Unit renderLabel(Object first, Object second, int textId) {
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        boolean render = (changed & 3) != 2;
+        int flags = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags, render)) {
+            // The lookup goes through the composer, so it must not run for a skipped slot; that is
+            // why this method takes the id and not the finished text.
+            TextBlock2.text(StringLookup.stringResource(composerImpl, textId), null, 0L, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the back button, as the navigation icon when useNavigationIcon is true and as the
+     * back arrow otherwise. The raw invoke arguments are handled as in renderLabel.
+     */
+    private static Unit renderBackButton(Object first, Object second, boolean useNavigationIcon) {
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        boolean render = (changed & 3) != 2;
+        int flags = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags, render)) {
+            // Only the chosen icon is fetched, and only when the slot executes.
+            VectorIcon icon = useNavigationIcon ? IconSets.navigationIcon() : ArrowBackIcons.arrowBack();
+            // The label string is the icon's content description; the two trailing numbers are
+            // passed exactly as in cases 15, 17 and 19.
+            IconHelper.TextBlock(icon, "Back button", null, 0L, composerImpl, 48, 12);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
